When someone opens the answer screen from a question in this list, or the ask screen from the empty state, and then comes back, the list still shows what it held before, so a question just answered keeps looking unanswered until the user pulls to refresh. Please have the list reload from its first page on return from either screen. Opening question details should not trigger this. If a refresh fails, whether automatic or pulled, the items already shown should stay and paging should carry on after the last loaded page instead of fetching earlier pages again.

The list loads itself in very few situations. When the fragment becomes visible, onUserVisible only loads while adapter.getData().size() is 0, and its comment says as much: first display, or after an empty result. Anything else depends on the user pulling to refresh or scrolling to the end. That suits a read-only list, but this one sends the user to two screens whose whole purpose is to change what the list should contain.

The first is the answer screen. In onItemClick, a question with questionAnswerFlag 0 opens AnswerQuestionActivity with a plain startActivity, and nothing records that the user went there. Take an answerer with 30 questions loaded who taps one with flag 0, answers it and goes back. The size is 30, the check in onUserVisible is false, and the row still carries flag 0. Tapping it again takes the same branch and opens the answer screen a second time for a question that is already answered.

The second is the ask button of the empty layout, which starts QuestionAckActivity in the same way. Here the list is empty, so a visibility callback on return would already load. Whether the base class fires that callback when another activity closes, or only when the tab changes, still has to be checked. I don't want the feature to hinge on that answer, so both launches should be treated alike.

My approach is a boolean, refreshOnReturn, set just before either screen starts and consumed the first time the fragment comes back. A small helper sets the flag and starts the intent, so the two launch sites cannot drift apart. The branch that opens question details for flag 1 keeps its plain startActivity, because reading an answer gives no reason to throw away the user's place in the list.

The obvious alternative is startActivityForResult with a reload only on a positive result. That would spare a request when the user backs out without answering, but it relies on both activities setting a result code, and nothing here suggests that they do. If they don't, the reload would silently never happen. A needless request after a cancelled answer is the cheaper mistake. The price is that the list shrinks back to its first page in that case, and I accept it.

Another option is to drop the size check and reload on every visible moment. UserServiceActivity hosts this fragment in two tabs, one for asked questions and one for listened ones, so that would probably refetch and cut the list short on every tab switch, even when nothing had changed. A flag owned by the instance that launched the screen keeps the other tab out of it.

The flag is checked in two places, onResume and onUserVisible. If super.onResume() leads into onUserVisible, the check there runs first, clears the flag, starts the reload and returns before the empty-list test; the check in onResume then finds the flag cleared and does nothing. If onUserVisible is not called on return, onResume does the work itself. Since the flag is cleared before the reload starts, one return produces one automatic reload in either order.

The reload goes through onRefresh, the same path as a pull, so page 1 replaces the old items only once it succeeds. When there are items on screen I also turn the swipe spinner on, because a list that suddenly shortens without any sign of activity would be puzzling. Setting the spinner from code does not invoke the refresh listener, so that causes no second request. With an empty list I leave the spinner alone; the normal first-load indication probably covers that case.

Reloading automatically makes an existing paging weakness matter more. A refresh sets pageNo to 1 before anything has arrived. If the request fails, the failure handler evaluates pageNo > 1 ? pageNo - 1 : 1 and leaves it at 1, while the old items stay visible because the clear happens only on success. With three pages loaded, the next load-more increments pageNo to 2 and asks for page 2 again, so ten questions that are already on screen would arrive a second time.

The cause is that pageNo plays two roles: the page being requested and the position reached in the list. Decrementing undoes a load-more but cannot undo a reset to 1. So I keep a separate loadedPage, set to pageNo on every success. On failure pageNo becomes Math.max(loadedPage, 1). In the case above that gives 3, and the next load-more asks for page 4. A failed load-more behaves as before: with two pages loaded, a failed page 3 puts pageNo back to 2, and the next attempt asks for 3.

loadNextPage should count from loadedPage as well. Suppose three pages are loaded and the user scrolls to the end while a refresh is still running. Today pageNo goes from 1 to 2 and repeats page 2; computing loadedPage + 1 asks for 4. The load-more probably supersedes the running refresh, since a single request is held at a time, so that refresh is lost and the user can pull again. The order of pages in the list stays right, and that matters more to me.

At the lower boundary loadedPage starts at 0. If the very first request fails, the maximum with 1 keeps pageNo at 1, the same result as the present expression. I keep pageNo public with its starting value of 1 and keep the new state private, so outside code that reads the field still finds a one-based page. The comments that describe stepping pageNo back have to be reworded, both at the top of the file and next to the field, because they no longer describe how it is restored.

A test should launch the answer screen from an item with flag 0, resume the fragment and expect exactly one request with page_no 1, then resume again and expect none. The same run starting from a flag 1 item should send nothing on return while the list has items. The ask button on an empty list should lead to a request for page 1 on resume, and it is worth running that case both with and without onUserVisible being called during the resume.

For paging I would pin three sequences starting from three loaded pages. A failed refresh followed by a load-more must request page 4 and leave the items in place; a load-more begun during a refresh must also request page 4; and a failed page 4 followed by another load-more must request page 4 again. A successful refresh should set loadedPage to 1, so that the load-more after it asks for page 2, which confirms that the new counter goes down as well as up.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of questions in one of two modes taken from the fragment
  * arguments: a listen list, or an ask list whose endpoint depends on the session's user_flag.
- * Refresh, the first visible moment with an empty list, and load-more all go through loadData.
+ * Refresh, the first visible moment with an empty list, the return from the ask or answer screen
+ * and load-more all go through loadData.
  * loadData shows a loading view only while the list is empty and hands off to requestList.
  * requestList posts page_no and page_size, and its callback clears the list on page 1, appends the
  * page, sets the load-more state and swaps in the empty layout when nothing is left. pageNo and
- * request are state shared across calls: pageNo is advanced before a fetch and rolled back on
- * failure, and cancel() is called on the stored callback before each new post.
+ * request are state shared across calls: pageNo is changed before a fetch and put back to the last
+ * loaded page on failure, and cancel() is called on the stored callback before each new post.
  */
 package com.rendatro.qcy.ui.fragment.userservice;
 
@@ -66,10 +67,21 @@
 
     public int questionType;
     /**
-     * One-based page sent as page_no: set to 1 on refresh, incremented by loadNextPage,
-     * decremented (not below 1) when a request fails.
+     * One-based page sent as page_no: set to 1 on refresh, to the page after loadedPage by
+     * loadNextPage, and back to loadedPage (not below 1) when a request fails.
      */
     public int pageNo = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first success. Unlike pageNo it is not
+     * touched when a request starts, so it still tells how far the shown items reach when a
+     * refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a screen that can change this list is opened, and cleared by the reload that
+     * follows the return from it.
+     */
+    private boolean refreshOnReturn = false;
     public QuestionAdapter adapter;
     /**
      * Holds the callback most recently handed to ApiClient, which in ask mode is the inner
@@ -111,8 +123,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing if onUserVisible has already handled this return.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Opens a screen on which the user can ask or answer a question, and remembers to reload the
+     * list when the user comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads from page 1 if the user has just come back from the ask or answer screen.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return false;
+        }
+        // Cleared first, so that onResume and onUserVisible start only one reload between them.
+        refreshOnReturn = false;
+        // An empty list gets the loading view from loadData instead of the spinner.
+        if (adapter.getData().size() > 0) {
+            getBinding().swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+        return true;
+    }
+
+    @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (refreshAfterReturn()) {
+            return;
+        }
         // Loads only while the list is empty, for example on first display or after an empty
         // result. adapter must already exist, so initViews must have run first.
         if (adapter.getData().size() == 0) {
@@ -149,7 +199,8 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().emptyLayout.askBtn) {
-            startActivity(new Intent(getContext(), QuestionAckActivity.class));
+            // A newly asked question belongs in this list.
+            openAndRefreshOnReturn(new Intent(getContext(), QuestionAckActivity.class));
         }
     }
 
@@ -167,7 +218,8 @@
                 if (item.questionAnswerFlag == 0) {
                     Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
                     intent.putExtra("id", item.id);
-                    startActivity(intent);
+                    // Answering changes the flag of this item, so the list is reloaded afterwards.
+                    openAndRefreshOnReturn(intent);
                 } else if (item.questionAnswerFlag == 1) {
                     Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
                     intent.putExtra("id", item.id);
@@ -193,9 +245,10 @@
     }
 
     private void loadNextPage() {
-        // If this page fails, requestList's failure handler steps pageNo back, so the next
-        // load-more asks for the same page again.
-        pageNo++;
+        // Counted from loadedPage, because pageNo is already 1 while a refresh is running. If this
+        // page fails, loadedPage stays as it is and the next load-more asks for the same page
+        // again.
+        pageNo = loadedPage + 1;
         loadData();
     }
 
@@ -267,6 +320,7 @@
                 super.onSuccess(obj);
                 listener.onSuccess(obj);
                 stopRefreshing();
+                loadedPage = pageNo;
                 // The clear is done on success, so a failed refresh leaves the previous items
                 // visible.
                 if (pageNo == 1) {
@@ -299,8 +353,9 @@
                 super.onFailure(requestCode, errorCode, errorMessage, attachedMessage);
                 listener.onFailure(requestCode, errorCode, errorMessage, attachedMessage);
                 // For example, a failed page 3 sets pageNo back to 2, so the next load-more
-                // requests page 3 again; page 1 stays 1.
-                pageNo = pageNo > 1 ? pageNo - 1 : 1;
+                // requests page 3 again. A refresh that fails with three pages shown sets it back
+                // to 3, so the next load-more requests page 4 and repeats nothing.
+                pageNo = Math.max(loadedPage, 1);
                 adapter.loadMoreFail();
                 stopRefreshing();
             }
